The funding progress on the fixed-term detail screen is fragile. If the server sends no progress value, an empty one, or a malformed one, reading the progress throws and the screen fails. Values outside the normal range pass straight to the progress ring, so an oversubscribed product shows more than 100% and a bad negative value shows below zero.

The progress should always come out as a whole percentage from 0 to 100. When the progress value cannot be read, it should fall back to the loan and available amounts. Callers also need a simple way to ask whether a product is fully funded.

Today getPlan builds a BigDecimal from plan before it enters its try block. A null plan therefore throws a NullPointerException, and a blank or non-numeric plan throws a NumberFormatException. Neither is caught. The try only wraps the multiply-and-format step, which practically never fails, so the catch that is meant to leave the result at 0 protects almost nothing. The method name and the class comment make it look safe, but it is not.

The value feeds the arc progress on the fund detail screen, where progressBar.setArcProgress receives fund.getPlan() directly. Any exception there probably takes down the binding of the whole detail view rather than just the ring. A missing progress field in one response should not cost the user the entire page.

The second weakness is range. getPlan multiplies by 100 and truncates with intValue, and nothing bounds the result. A plan of "1.2", which is an oversubscribed or rounded-up product, gives 120. A plan of "-0.05" gives -5. A progress ring has no sensible picture for either. There is also a subtler problem: intValue on a very large BigDecimal keeps only the low 32 bits, so an absurd value could wrap to an arbitrary number. To avoid that, I compare against the bounds while the value is still a BigDecimal and only then convert.

For the fallback, the bean already carries loan_amount and available_amount. The detail screen shows available_amount in red followed by "/" and loan_amount, which probably means "still open to invest / total". If that reading holds, the funded fraction is (loan_amount − available_amount) / loan_amount. That is a reasonable thing to show when plan is absent, and much better than a crash or a silent 0. I document both fields with this meaning so the derivation does not look arbitrary. If the server turns out to use available_amount differently, the only effect is a wrong fallback. The clamp keeps even that inside 0..100.

I considered two other approaches. The smallest fix would be to move the BigDecimal construction inside the existing try and keep returning 0 on failure. That stops the crash, but it still shows an empty ring for a product whose amounts plainly say it is three-quarters funded, and it does nothing about the range. I also considered reading values above 1 as already being percentages, so that "45.6" would mean 45.6%. I rejected that because it makes "1.2" ambiguous between 120% oversubscribed and 1.2%. The field is documented as a fraction, so I keep treating it as one and clamp instead.

The parsing goes into one private static helper, parseDecimal. It trims the string, drops commas used as thousands separators, and returns null for null, blank or malformed input instead of throwing. Amounts coming from the server are likely to be formatted for display, since the screen appends them to text directly. Plan and both amounts go through the same helper, so all three behave the same way. One consequence to keep in mind: a comma is always read as a thousands separator, never as a decimal comma. I think that is right for this server, but a test should state it.

A second private helper, ratioFromAmounts, returns the fraction derived from the amounts. It returns null when either amount is unreadable or when loan_amount is zero or negative, so the division can never hit zero. The division uses a fixed scale of four places with RoundingMode.DOWN. That needs a new java.math.RoundingMode import. Rounding down matches the truncating spirit of the percentage and avoids the exception BigDecimal.divide throws on non-terminating quotients such as one third. If available_amount exceeds loan_amount, the fraction goes negative and the clamp turns it into 0.

getPlan itself then reads in a clear order. It tries plan first, then the amounts, and returns 0 if neither is usable. It multiplies by a HUNDRED constant, returns 0 for a negative result, returns 100 for anything above 100, and otherwise returns intValue of the product. The return type stays float, so the caller that passes it to setArcProgress compiles unchanged. Within range, the truncation is the same as before: the old code formatted the int as a string and parsed it back as a float, and widening the int directly gives the identical value.

Two worked examples. A plan of "0.456" gives 45.6 after the multiply and 45 after intValue. That is 45.0 under the current code and 45.0 under the new code, so the normal path is untouched. Now take plan null, loan_amount "10,000" and available_amount "2500". Today this throws a NullPointerException at the first line of getPlan. With the change, the plan parse yields null, the amounts parse to 10000 and 2500, the fraction is 7500/10000 = 0.7500, and the ring shows 75.0.

A few more cases for the tests. Plan "1.2" gives 120.0 today and 100.0 after the change. Plan "-0.05" gives -5.0 today and 0.0 after. Plan "abc" with both amounts null throws today and returns 0.0 after. Plan " 0.5 " with surrounding spaces currently throws, because BigDecimal rejects whitespace, and becomes 50.0. Loan_amount "0" with plan missing must return 0.0 and must not divide by zero. A huge plan such as "1e20" must return 100.0, not a wrapped integer. Those cases together pin down the clamp, the fallback order and the parsing tolerance.

I also add isFullyFunded, which is true when getPlan reaches 100. The detail screens currently have no way to ask this except by comparing the float themselves. Because it goes through getPlan, it gets the same fallback and clamp. An oversubscribed "1.2" therefore counts as fully funded, and so does a product whose available_amount has dropped to zero while plan is missing. It does not touch fundInvestment or isInvesting. That flag is assigned elsewhere, and tying it to progress would change what the project detail screen does with its invest button, which is not part of this task.

The two constants are private static final. Static fields are probably ignored by the JSON mapping that fills this bean, so they should not appear in or disturb any parsed or stored form. No public field changes name or type. The server contract stays the same: plan is still read as a fraction, and the amounts are only read, never written back.

Finally, some comments become false or incomplete once this lands. The class header says getPlan "turns the plan string into a whole percentage", which is still true but now misses the fallback and the bounds, so I extend it. The Javadoc on getPlan currently warns that plan "must be a non-null decimal string". That stops being true and has to be rewritten to describe the new contract. I also expand the comment on plan itself to say it is a fraction and what happens when it is missing.

@@ -1,16 +1,28 @@
 /*
  * Holds the detail of one fixed-term product: rates, amounts, dates, status, contract and
  * agreement links, lists of investors and payment plans, and banners. Two helpers read flags, and
- * getPlan turns the plan string into a whole percentage.
+ * getPlan turns the plan string into a whole percentage between 0 and 100, deriving it from the
+ * loan and available amounts when plan cannot be read.
  */
 package com.nortetra.platform.bean;
 
 import com.nortetra.platform.bean.fundbase.FundBaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FundRegularBean extends FundBaseBean {
+    /**
+     * 百分比换算及进度上限
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * 由金额推算进度时保留的小数位
+     */
+    private static final int RATIO_SCALE = 4;
+
     //银行年利率
     public String interest_rates;
 
@@ -38,8 +50,16 @@
 
     public ArrayList<FundPlanBean> payment_plan;
 
+    /**
+     * 剩余可投金额
+     * plan 无法解析时用于推算募集进度
+     */
     public String available_amount;
 
+    /**
+     * 借款总额
+     * plan 无法解析时用于推算募集进度
+     */
     public String loan_amount;
 
     public String guarantee_name;
@@ -126,6 +146,8 @@
 
     /**
      * 计划百分比
+     * 以小数表示的募集进度，如 "0.456" 即 45.6%
+     * 为空或无法解析时由 loan_amount 与 available_amount 推算
      */
     public String plan;
 
@@ -149,19 +171,70 @@
     public String create_time;
 
     /**
-     * Treats plan as a decimal fraction and truncates its percentage, so "0.456" gives 45.0. The
-     * BigDecimal is built before the try, so plan must be a non-null decimal string. Only the
-     * later steps sit inside the catch, which leaves the result at 0 if they fail.
+     * Returns the funding progress as a whole percentage between 0 and 100, truncating any
+     * fraction, so a plan of "0.456" gives 45.0. plan is read as a decimal fraction; when it is
+     * null, blank or not a number, the progress is derived from loan_amount and available_amount
+     * instead, and 0 is returned if that is not possible either. Values below 0 or above 100 are
+     * clamped, so an oversubscribed "1.2" gives 100.0. This method never throws.
      */
     public float getPlan() {
-        BigDecimal init = new BigDecimal(plan);
-        float result = 0;
+        BigDecimal ratio = parseDecimal(plan);
+        if (ratio == null) {
+            ratio = ratioFromAmounts();
+        }
+        if (ratio == null) {
+            return 0;
+        }
+
+        BigDecimal percent = ratio.multiply(HUNDRED);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(HUNDRED) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
+    /**
+     * 是否已满标
+     *
+     * @return true 募集进度达到100%
+     */
+    public boolean isFullyFunded() {
+        return getPlan() >= 100;
+    }
+
+    /**
+     * Derives the progress fraction from the amounts when plan cannot be read: the part of
+     * loan_amount that is no longer in available_amount, divided by loan_amount. Returns null if
+     * either amount is missing or unreadable, or if loan_amount is not positive.
+     */
+    private BigDecimal ratioFromAmounts() {
+        BigDecimal total = parseDecimal(loan_amount);
+        BigDecimal available = parseDecimal(available_amount);
+        if (total == null || available == null || total.signum() <= 0) {
+            return null;
+        }
+        return total.subtract(available).divide(total, RATIO_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a decimal string from the server, ignoring surrounding spaces and commas used as
+     * thousands separators. Returns null for null, blank or malformed values instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
         try {
-            result = Float.parseFloat(String.valueOf(init.multiply(new BigDecimal("100")).intValue()));
-        } catch (Exception e) {
-
-        }
-
-        return result;
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
